When the tagged callback delivers a bundle, the request wraps it in an answer and stores it in a private field, but offers code holding the request no way to get at that answer. Let such code fetch the answer that has arrived, or wait a limited time for one that has not. It must be safe when the callback runs on another thread. Handling of the callback itself should otherwise stay as it is.

Today onTagged builds a RelatedTagsAnswerMessage from the Bundle and assigns it to payload. That field is private and the callback returns nothing, so whoever holds the request cannot obtain the answer from that call. The assignment is also a plain write with no lock and no volatile. If the listener is called from a search thread, which is probably the point of a callback but still has to be checked, a bare getter would not guarantee that another thread ever sees the value.

I want two ways to read it: getRelatedTagsAnswer for a caller that only wants to know what is there now, and awaitRelatedTagsAnswer for one that is prepared to wait. Making the field volatile would fix visibility, but a waiting caller would then have to poll. A CountDownLatch would handle a single answer, but it would add a second piece of state beside payload, and the null check already says whether an answer exists. The object's own monitor with wait and notifyAll covers both needs with the field that is there. I build the answer before taking the lock, so the lock is held only for the assignment and the wake-up, and a constructor that throws leaves the previous payload in place, as it does now.

The timeout needs care. Object.wait treats 0 as waiting for ever, so the loop calls it only while the remaining time is above zero; a zero or negative timeout therefore behaves like the plain getter. The loop also guards against waking without an answer: with a timeout of 200 and a stray wake-up after 50 ms, about 150 ms remain and the wait resumes for that long. I measure elapsed time with System.nanoTime so that a change of the system clock does not stretch or shorten the wait. Interruption goes to the caller as InterruptedException, because returning null there would look like an ordinary timeout.

As an example, suppose onTagged has already run with some bundle. Under the present lines the wrapped answer sits in payload and the caller has nothing to call. Under the new ones awaitRelatedTagsAnswer(500) finds payload set, skips the loop and returns that answer at once. If no bundle ever comes, awaitRelatedTagsAnswer(200) returns null after roughly 200 ms. A second onTagged call still replaces the first answer, so both readers give the latest one.

The signature of onTagged stays the same, and MessageFactory, which creates the request with new BooleanStringArrayMessage(buffer), needs no adjustment. The answer remains in memory only, so nothing about the encoded form is involved. A test should pin down null before any callback, an immediate return after one, a waiting thread released by a callback from another thread, a null result on timeout including a timeout of 0, and the latest answer winning after two callbacks.

@@ -27,6 +27,8 @@
 
 	private boolean checked;
 
+	// Null until onTagged has run. It may be set and read on different threads, so every access
+	// holds the monitor of this object.
 	private RelatedTagsAnswerMessage payload;
 
 	@Override
@@ -37,7 +39,31 @@
 
 	@Override
 	public void onTagged(Bundle bundle) {
-		payload = new RelatedTagsAnswerMessage(bundle);
+		RelatedTagsAnswerMessage answer = new RelatedTagsAnswerMessage(bundle);
+		synchronized (this) {
+			payload = answer;
+			notifyAll();
+		}
+	}
+
+	public synchronized RelatedTagsAnswerMessage getRelatedTagsAnswer() {
+		// The latest answer, or null if onTagged has not run yet.
+		return payload;
+	}
+
+	public synchronized RelatedTagsAnswerMessage awaitRelatedTagsAnswer(long timeoutMillis)
+			throws InterruptedException {
+		// Returns the latest answer as soon as there is one, or null once the timeout has passed.
+		// A timeout of zero or less does not wait at all; wait(0) would wait for ever, so it is
+		// never called with that value.
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (payload == null && remaining > 0) {
+			wait(remaining);
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			remaining = timeoutMillis - elapsed;
+		}
+		return payload;
 	}
 
 	@Override
